Adding a sound font, whether through the activity's file chooser, a finished download, or picking a download whose file is already on the device, should put it alongside the sound fonts already in the list. Today the request hands the repository only the new files. The same call is what restores the whole saved configuration, so the repository probably treats that list as the complete set, and adding one file would silently drop every other loaded sound font. Adding must keep the current sound fonts, including ones from an earlier add that is still loading.

Every asynchronous configuration change in this fragment goes through `applyConfiguration`. It locks the list, stamps the request with `requestTime`, and calls `loadSoundFonts` on the activity's repository. The restore action uses that same call and passes the whole saved configuration. That only makes sense if the repository replaces its set of sound fonts with whatever list it receives, so I take that to be the contract. `addFile` and `addFiles`, however, pass only the new files: a singleton list in one case, a list built from the downloaded files in the other.

With replace semantics the effect is easy to see. Say the list holds A and B and a download of C completes. The current code sends `[C]`. When the timestamp comes back in `onTick`, the adapter reloads from the repository and shows only C, and the flag marks the configuration as modified. The user has to restore to get A and B back. With the fix, the request becomes `[A, B, C]`, and after the reload the list shows all three.

The obvious repair is to start from the current configuration and append the new files. The question is what "current" means. When no request is pending, the repository's own `getSoundFonts()` is the right source. Deletions and reorders push the adapter's items into the repository with `setSoundFonts`, and volume edits change the shared entries' configurations in place, so the repository and the list agree. I read from the repository rather than from the adapter because the activity can call `addFile` before the first tick has filled the adapter. In that case the adapter is still empty, while the repository is probably already past INITIALIZING or close to it. I pass those entries through the existing `buildConfiguration`, which copies each entry's configuration and turns a null list into an empty one.

The harder case is a request that is still in flight. The download observer calls `addFiles` once per batch, and `onDownloadResult` can call `addFile` while an earlier load is pending. Until the timestamp matches, the repository's list does not yet include the earlier additions. If the second add started from that list, it would overwrite the first. `applyConfiguration` already says that a second call overwrites the timestamp, so only the latest request counts. That makes the lost-update risk real. To avoid it, I keep a copy of the last configuration sent in a new field. I set it in `applyConfiguration` next to the timestamp and clear it in `onTick` when the matching timestamp arrives, at the same point where `requestTime` is reset to 0.

A small private helper returns a fresh copy of that pending configuration when `requestTime` is non-zero, and the repository-derived configuration otherwise. `addFiles` then appends one `SoundFontConfiguration` per file to that copy. `addFile` simply delegates to `addFiles` with a singleton list. A singleton list is never empty, so it passes the early return, and the background flag stays false for both paths. The early return for a null or empty list is unchanged, so an empty download batch still sends nothing and leaves the list unlocked.

Restore keeps its current behaviour: it hands `savedConfiguration` straight to `applyConfiguration`. Because that list is now recorded as the pending configuration, a download finishing during a restore appends to the saved set rather than to the pre-restore list. That is the order the user caused. Nothing else in the menu, the lock or `onTick` changes. The save and restore items still wait for `requestTime == 0`, and the comparison with the saved snapshot still runs after the reload.

One edge case I leave alone is the `maxSelectable` limit. Only the add menu item enforces it, and it is separate from this data-loss bug. I also leave duplicate files alone: adding a file that is already loaded appends a second entry, just as the current code would have placed it as the only one.

A test should pin down three cases. First, with two loaded sound fonts and no pending request, one `addFile` sends a three-element configuration with the original two first. Second, two `addFiles` calls in a row without a tick in between make the second request contain the first request's files plus its own. Third, after `onTick` sees the matching timestamp, a further add starts again from the repository's list.

@@ -79,6 +79,12 @@
      * identificare la risposta.
      */
     private long requestTime;
+
+    /**
+     * La configurazione inviata con l'ultima richiesta ancora in corso; null quando nessuna
+     * richiesta e' pendente. Serve ad aggiungere SoundFont senza perdere quelli gia' richiesti.
+     */
+    private ArrayList<SoundFontConfiguration> requestedConfiguration;
 
     /**
      * Costruisce una lista di {@link SoundFontConfiguration} a partire da una lista di
@@ -346,6 +352,7 @@
             long confTime = activity.soundFontRepository.getSoundFontPosition();
             if (requestTime == confTime) {
                 requestTime = 0;
+                requestedConfiguration = null;
                 getRecyclerList().setListTouchDisabled(false);
                 adapter.setItems(activity.soundFontRepository.getSoundFonts());
                 updateModifiedState();
@@ -513,8 +520,9 @@
      * Aggiunge il SoundFont indicato dal file.
      */
     void addFile(File f) {
-        // A single file becomes a one-element configuration list, loaded with background false.
-        applyConfiguration(Collections.singletonList(new SoundFontConfiguration(f)), false);
+        // A single file is appended to the current configuration through addFiles, loaded with
+        // background false.
+        addFiles(Collections.singletonList(f));
     }
 
     /**
@@ -523,10 +531,22 @@
     void addFiles(List<File> files) {
         // A null or empty list returns early, so no request is sent and the list is not locked.
         if (files == null || files.isEmpty()) return;
-        ArrayList<SoundFontConfiguration> cfa = new ArrayList<>();
+        // applyConfiguration replaces the whole set of SoundFonts, so the new files are appended
+        // to the current configuration instead of being sent alone.
+        ArrayList<SoundFontConfiguration> cfa = currentConfiguration();
         for (File f : files)
             cfa.add(new SoundFontConfiguration(f));
         applyConfiguration(cfa, false);
+    }
+
+    /**
+     * Restituisce una copia della configurazione a cui aggiungere nuovi SoundFont: quella
+     * dell'ultima richiesta ancora in corso, altrimenti quella attuale del repository.
+     */
+    private ArrayList<SoundFontConfiguration> currentConfiguration() {
+        if (requestTime != 0 && requestedConfiguration != null)
+            return new ArrayList<>(requestedConfiguration);
+        return buildConfiguration(activity.soundFontRepository.getSoundFonts());
     }
 
     /**
@@ -541,6 +561,8 @@
         r0Disable();
         // La configurazione e' applicata in modo asincrono; la risposta e' riconosciuta dal timestamp
         requestTime = System.currentTimeMillis();
+        // Kept until onTick sees the answer, so a later addition builds on this request.
+        requestedConfiguration = new ArrayList<>(configuration);
         activity.soundFontRepository.loadSoundFonts(configuration, background, requestTime);
         activity.invalidateOptionsMenu();
     }
